The FAQ tab shows a completely blank screen whenever the list of question groups is empty. The user cannot tell whether the questions are still loading, whether there are none, or whether the request failed. A missing response body leaves the tab empty for good.

The list area should show a short centred message instead. It should read as loading until the FAQ response has been handed over. After that it should say either that there are no questions or that loading failed. The message should go away as soon as groups arrive.

Today `init` builds the ListView and its adapter over `mNames`, then calls `initData`. `initData` clears `mNames`, refills it from `mGetFAQBean.getData()` when both are non-null, and notifies the adapter. When the bean is null, or its data list is null or empty, `mNames` stays empty and the ListView draws nothing. The fragment has nothing else to show in its place, so every one of those cases looks the same to the user: a white page.

Those cases mean different things. Before the FAQ request answers, the page is simply not ready yet. `GetPatientDetialNetwork.getFAQ` assigns `response.body()` to `mGetFAQBean` and then calls `initData`, so a null body after that call means the data never came. A non-null bean with an empty list means the server has no groups. I want the empty area to say which of these it is.

The natural tool is `ListView.setEmptyView`. It hides the list and shows another view whenever the adapter reports no rows. The adapter probably counts `mNames`, so this follows `notifyDataSetChanged` without extra bookkeeping. Two other ways are worse. I cannot add a view to the layout file from here, and using a header or footer row would shift the positions that `onItemClick` passes to `mNames.get(position)`. So I create a centred `TextView` in code and add it to the ListView's parent with match-parent size. I then register it as the empty view. The parent's exact type is probably a plain layout. `addView` with generic `ViewGroup.LayoutParams` lets any ViewGroup convert them, and I only attach when a parent exists.

Telling "still loading" apart from "failed" needs one piece of state: whether the network side has handed over its result yet. `initData` is the entry point the network code calls, but `init` also calls it for data that arrived before the view existed. So I move the body into a private method that rebuilds the names and sets the empty text. `init` calls that method. The public `initData` sets a delivered flag first and then calls the same method. The flag lives on the fragment instance that `Home` keeps, so an early delivery is still remembered when `init` runs later. `initData` keeps its name, visibility and its effect on `mNames` and the adapter, so the network caller compiles and behaves as before.

The message follows a simple order. If the bean and its data list are both present, the text reads that there are no questions. This text only shows when that list is empty, because otherwise the list is visible. If the data is missing and `initData` has already been called, it reads as a failure with a hint to retry later. Otherwise it reads as loading. The fragment already carries Chinese labels in its comments, and the texts are fixed. I keep them as literals because I cannot add string resources alongside this file.

Consider one example: before any response, `mGetFAQBean` is null and `initData` has not been called. Today the tab is blank. With the new lines, `init` sets the text to "正在加载常见问题…" and the list is hidden. A second example: a response with a non-null body whose data is an empty list. Today the tab is still blank. With the new lines, `initData` sets the flag, `mNames` stays empty, and the text becomes "暂无常见问题". When the body is null, the text becomes "常见问题加载失败，请稍后重试". When the data holds two groups, `mNames` gets two names and the adapter shows two rows. The empty view hides itself, exactly as the list behaved before.

There are edge cases. `mGetFAQBean` is static, so a bean from an earlier load may already be present when a fresh fragment instance starts. In that case the data branch wins regardless of the flag, which is right. `initData` may run before `init`, when `mEmptyView` and the adapter are still null; both updates are guarded, and `init` applies the text once the view exists. If the network layer calls nothing on a transport failure, the text stays at loading. That is probably acceptable until such a path calls `initData`.

A test should pin down three things. The empty text is the loading text before `initData` is called. After `initData`, a null bean shows the failure text and an empty data list shows the no-questions text. With data present, the ListView is visible and row clicks still put the tapped name into `ACTIVITY_NAME`.

@@ -1,9 +1,12 @@
 package com.privotia.sutent.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privotia.sutent.R;
 import com.privotia.sutent.myBean.GetFAQBean;
@@ -28,6 +31,10 @@
     private ListView questionFragmentLv;
     private ItemQuestionFragmentLvAdapter itemQuestionFragmentLvAdapter;
     private List<String> mNames = new ArrayList<>();
+    /** Shown in place of the list while there are no FAQ groups to display. */
+    private TextView mEmptyView;
+    /** Whether the network side has handed over its FAQ result through initData. */
+    private boolean mFaqDelivered;
 
     @Override
     public int setRootView() {
@@ -39,6 +46,14 @@
         questionFragmentLv = (ListView) mRootView.findViewById(R.id.question_fragment_lv);
         itemQuestionFragmentLvAdapter = new ItemQuestionFragmentLvAdapter(mThisActivity, mNames);
         questionFragmentLv.setAdapter(itemQuestionFragmentLvAdapter);
+        mEmptyView = new TextView(mThisActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) questionFragmentLv.getParent();
+        if (listParent != null) {
+            listParent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            questionFragmentLv.setEmptyView(mEmptyView);
+        }
         final Bundle bundle = new Bundle();
         questionFragmentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -48,14 +63,22 @@
             }
         });
         // The FAQ may have arrived before this view was created.
-        initData();
+        refreshNames();
     }
 
     /**
-     * Rebuilds the group names from mGetFAQBean. Before the view exists only the names are kept;
-     * init shows them.
+     * Marks the FAQ result as delivered and rebuilds the group names from mGetFAQBean. Before the
+     * view exists only the names are kept; init shows them.
      */
     public void initData() {
+        mFaqDelivered = true;
+        refreshNames();
+    }
+
+    /**
+     * Rebuilds the group names from mGetFAQBean and sets the text shown when there are none.
+     */
+    private void refreshNames() {
         mNames.clear();
         if (mGetFAQBean != null && mGetFAQBean.getData() != null) {
             for (GetFAQBean.DataBean dataBean : mGetFAQBean.getData()) {
@@ -65,5 +88,14 @@
         if (itemQuestionFragmentLvAdapter != null) {
             itemQuestionFragmentLvAdapter.notifyDataSetChanged();
         }
+        if (mEmptyView != null) {
+            if (mGetFAQBean != null && mGetFAQBean.getData() != null) {
+                mEmptyView.setText("暂无常见问题");
+            } else if (mFaqDelivered) {
+                mEmptyView.setText("常见问题加载失败，请稍后重试");
+            } else {
+                mEmptyView.setText("正在加载常见问题…");
+            }
+        }
     }
 }
